The body that fills the two text slots of a plan row does all its work inside one `invoke` switch. The skip check and the visibility test appear twice, once per branch. The layout is picked by a bare int where 0 means price summary and anything else means plan description. Changing the skip handling, or adding another layout, means editing two copies that can drift apart. Callers also have to pass magic numbers.

Please restructure it so the shared handling lives in one place, each layout reads as its own unit, and callers can name the two layouts. What appears on screen must not change.

Today `invoke` switches on `variant`, and each arm repeats the same preamble. It casts the first argument to `p_2`, masks the second with 11 and compares the result to 2, checks `composer.B()`, and either calls `composer.O()` or goes on only when `visible` is true. After that, the two arms differ only in which text they fetch from `OnboardingUtils`, whether a null result is tolerated, and where the colour comes from. Both read the style as `j` of the `z4_2` local and end in the same long `Q3.b` call with `65530` as the last argument.

The duplication is the real weakness. The comment explaining the skip condition sits only above the first copy, so the second arm carries the same bit test with no explanation. Anyone who adjusts the mask, or adds another early exit, has to remember to do it twice. The `default` label also hides that the file really has exactly two layouts. The caller builds one instance with 0 and one with 1, and nothing in the file says that 1 is the value for the description.

My plan is to hoist the cast, the skip check and the visibility test into a single path at the top of `invoke`. Once it is known that something should be drawn, `invoke` hands off to one of two private methods, `drawPriceSummary` and `drawPlanDescription`. I also add two public constants, `VARIANT_PRICE_SUMMARY = 0` and `VARIANT_PLAN_DESCRIPTION = 1`, so callers can name what they want. The field `variant`, its type, and the constructor signature stay exactly as they are, so `new OptionalTextContent(isSelected, product, 0)` and `new OptionalTextContent(isSelected, product, 1)` still compile and behave as they do now.

One alternative the code suggests is a helper that takes the text, the colour and the style and makes the `Q3.b` call once. I am not doing that. The two colours come from different places, `extendedColors.secondaryLabel` and `a` of the `Y_2` value, and I do not want to pin down a parameter type for them that the file never spells out. Keeping one `Q3.b` call in each draw method avoids that guess. The calls themselves stay identical to today's.

A second alternative is to keep the switch and only add constants as case labels. That names the values but leaves the preamble duplicated, so the weakness stays. I keep the "anything else means description" rule as an `if`/`else` on `VARIANT_PRICE_SUMMARY`, so unknown values still fall through to the description the way `default` does now. Throwing on them would change behaviour nobody asked to change.

Ordering inside each layout matters, so I keep it exactly. In the price summary path, the summary is fetched first, and a null return leaves before anything else happens, as today. The `z4_2` style is then read before `composer.U(1180396701)`, the `ExtendedColors` local is read between `U` and `p(false)`, and only then comes `Q3.b`. The existing comments about the null summary and about the `U`/`p(false)` grouping move with the code, so they remain true. In the description path, the text is fetched, then the style is read, then the `Y_2` local is read inline as the colour argument, in the same order as now. The skip comment moves up to the single shared check, where it now covers both layouts.

Some examples. With variant 0, visible true, and a summary string returned, the old code reads the style, reads the extended colours inside the group, and draws the summary in `secondaryLabel`. The new code does the same through `drawPriceSummary`. With variant 0 and a null summary, both versions do nothing after the fetch, and no group is opened. With variant 1 and visible false, neither version calls `OnboardingUtils` at all. With an unexpected value such as 7, both versions draw the plan description in the `Y_2` colour.

The header comment needs a small update so it mentions the named layout values and still states that other values behave like the description. Nothing else in the file changes, and callers may keep passing literals or switch to the constants when convenient.

A test should render each variant with visible true and false and check the emitted text and colour. It should cover a null price summary to confirm nothing is drawn for variant 0. It should also cover a variant value other than 0 or 1 to confirm it still shows the plan description. A skip case, where the flags masked with 11 equal 2 and skipping is allowed, should confirm that neither text source is consulted.

@@ -3,7 +3,9 @@
  * Variant 0 shows the product's price summary from OnboardingUtils.getPriceSummary in the
  * secondaryLabel colour and leaves out the text when the summary is null. Any other variant shows
  * the plan description from OnboardingUtils.getPlanDescription in colour a of the a0_2 local. Both
- * pass an empty product key and use text style j of the z4_2 local.
+ * pass an empty product key and use text style j of the z4_2 local. Callers may name the layouts
+ * with VARIANT_PRICE_SUMMARY and VARIANT_PLAN_DESCRIPTION; values other than these two still show
+ * the plan description. The skip check and the visibility test are shared by both layouts.
  */
 package app.benefits;
 
@@ -27,6 +29,12 @@
 
 public final class OptionalTextContent extends f9.Lambda implements Function2 {
 
+    /** Variant that shows the product's price summary in the secondaryLabel colour. */
+    public static final int VARIANT_PRICE_SUMMARY = 0;
+
+    /** Variant that shows the plan description; any other value behaves the same way. */
+    public static final int VARIANT_PLAN_DESCRIPTION = 1;
+
     public final int variant;
 
     public final boolean visible;
@@ -41,35 +49,37 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Skips when the change flags show no change and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else if (this.visible) {
-                    String introText = OnboardingUtils.getPriceSummary(this.product, "");
-                    // A null summary means no text is emitted at all.
-                    if (introText != null) {
-                        J_2 style = ((y4_2) composer.k(z4_2.a)).j;
-                        // U and p(false) group the read of the extended colours local.
-                        composer.U(1180396701);
-                        ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                        composer.p(false);
-                        Q3.b(introText, null, extendedColors.secondaryLabel, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.O();
-                } else if (this.visible) {
-                    String description = OnboardingUtils.getPlanDescription(this.product, "");
-                    J_2 style2 = ((y4_2) composer2.k(z4_2.a)).j;
-                    Q3.b(description, null, ((Y_2) composer2.k(a0_2.a)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style2, composer2, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        // Skips when the change flags show no change and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.O();
+        } else if (this.visible) {
+            if (this.variant == VARIANT_PRICE_SUMMARY) {
+                drawPriceSummary(composer);
+            } else {
+                drawPlanDescription(composer);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPriceSummary(p_2 composer) {
+        String introText = OnboardingUtils.getPriceSummary(this.product, "");
+        // A null summary means no text is emitted at all.
+        if (introText == null) {
+            return;
+        }
+        J_2 style = ((y4_2) composer.k(z4_2.a)).j;
+        // U and p(false) group the read of the extended colours local.
+        composer.U(1180396701);
+        ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+        composer.p(false);
+        Q3.b(introText, null, extendedColors.secondaryLabel, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    private void drawPlanDescription(p_2 composer) {
+        String description = OnboardingUtils.getPlanDescription(this.product, "");
+        J_2 style = ((y4_2) composer.k(z4_2.a)).j;
+        Q3.b(description, null, ((Y_2) composer.k(a0_2.a)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 }
